The incoming-call notification shows the caller exactly as the voice service delivers it. A call from another app user therefore reads "client:alice", a SIP caller appears with its scheme and any trailing URI parameters, and an empty or blank caller leaves the line empty because the fallback only covers a missing value.

Show something a person can read at a glance: the bare identity for app users, user and host for SIP callers, and "Unknown caller" whenever no usable caller remains. Ordinary phone numbers should look as they do now, apart from stray surrounding whitespace.

The text line of the notification is built from `invite.from ?: "Unknown caller"`. The elvis operator reacts to null and to nothing else, so any string that arrives goes to `setContentText` untouched. That is fine for a phone number, but the caller of a Twilio invite is an address, not a display name. Calls from another registered app user carry a `client:` prefix, and calls from a SIP endpoint carry a `sip:` or `sips:` URI. The person glancing at a ringing phone gets the routing form of the address instead of the caller.

The second half of the problem is the fallback itself. An empty string or one made of spaces is not null, so it passes the elvis operator and the notification shows "Incoming call" with nothing useful below it. The wording for this situation already exists; it just isn't reached. Swapping the check for a blank test on the raw value would fix that one case, but a value of only `client:` would still show a prefix with no identity behind it. So the check for emptiness has to come after the prefix is taken off, not before.

I want one small private function that turns the raw address into a label, and the builder then calls it with `invite.from`. Putting chained string calls straight into the builder would hide three different rules inside a single argument. Cutting everything up to the first colon, whatever stands before it, is tempting and shorter, but it would also mangle an address of a kind I don't know. Matching only the known prefixes means anything else passes through as it came, apart from surrounding whitespace. I match the prefixes without regard to case, since URI schemes are case-insensitive.

For SIP callers I keep both user and host. Showing only the user part would be shorter, but two extensions with the same number on different hosts would then look identical, and that is a worse notification than a slightly long one. What does go is the tail of URI parameters and headers, which starts at a semicolon or a question mark. The user part may legally contain a semicolon as well, so the search for the tail has to begin after the `@`. When there is no `@`, the index arithmetic gives zero and the search covers the whole remainder, which is right for a URI with only a host. A port stays, because it belongs to the host portion.

Some values make the difference concrete. With `client:alice` the present line shows `client:alice`; the new one shows `alice`. With `sip:1001@host;transport=udp` the present line shows all of it, while the new code drops the scheme, finds the semicolon after the `@` and shows `1001@host`. An empty string currently gives an empty line and will give "Unknown caller", and so will a bare `client:`. A null caller gives "Unknown caller" before and after.

The label is for display only. The invite object is not altered, so whatever answers or rejects the call still works with the original. `PbxMessagingService` keeps calling `show` with the context and the invite, and the signature has no reason to move. `IncomingCallActivity` receives the invite itself through the intent extra, so if it prints the caller it probably still prints the raw form; that should be checked separately, and this change makes no claim about it.

A test should call `show` with a stubbed invite and read the content text of the posted notification, since the helper is private. The cases worth pinning are a plain number that comes through unchanged, the client prefix in lower and mixed case, a SIP URI with and without parameters, a semicolon inside the user part, and the group of null, empty, blank and prefix-only callers that must all end in "Unknown caller". The title should be asserted as "Incoming call" throughout.

@@ -16,6 +16,12 @@
      * One fixed ID, so a new invite replaces the shown one and dismiss always clears it.
      */
     private const val NOTIFICATION_ID = 1001
+    private const val UNKNOWN_CALLER = "Unknown caller"
+    /**
+     * Prefixes that mark the kind of caller address and mean nothing to the person called.
+     */
+    private const val CLIENT_PREFIX = "client:"
+    private val SIP_PREFIXES = listOf("sip:", "sips:")
 
     fun show(context: Context, invite: CallInvite) {
         val full = Intent(context, IncomingCallActivity::class.java).apply {
@@ -38,7 +44,7 @@
         val notification = NotificationCompat.Builder(context, PbxApp.CHANNEL_INCOMING)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("Incoming call")
-            .setContentText(invite.from ?: "Unknown caller")
+            .setContentText(callerLabel(invite.from))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
@@ -48,6 +54,34 @@
             .build()
         context.getSystemService(NotificationManager::class.java)
             .notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Turns the raw caller address into text for display: the identity of an app user, user and
+     * host of a SIP caller, anything else (such as a phone number) as it came.
+     */
+    private fun callerLabel(from: String?): String {
+        val address = from.orEmpty().trim()
+        val label = when {
+            address.startsWith(CLIENT_PREFIX, ignoreCase = true) ->
+                address.substring(CLIENT_PREFIX.length)
+            SIP_PREFIXES.any { address.startsWith(it, ignoreCase = true) } ->
+                sipUserAndHost(address)
+            else -> address
+        }
+        // Checked last, so a prefix with nothing behind it counts as unknown too.
+        return label.trim().ifEmpty { UNKNOWN_CALLER }
+    }
+
+    /**
+     * Drops the scheme and any URI parameters or headers after the host.
+     */
+    private fun sipUserAndHost(address: String): String {
+        val rest = address.substringAfter(':')
+        // The user part may hold a ';' of its own, so look only behind the '@'.
+        val hostStart = rest.indexOf('@') + 1
+        val end = rest.indexOfAny(charArrayOf(';', '?'), hostStart)
+        return if (end < 0) rest else rest.substring(0, end)
     }
 
     /**
